In the voice menu, an entry's voice type is worked out twice, and the rule for which entry gets the check icon is one hard-to-read negated condition. Derive the type once and make the rule plain, so the two can't drift apart. Every menu must keep the same marks.

The voice menu first walks playable and fills voiceTypes, counting an entry without a voice as type 0. When it builds the items, it asks each entry for its voice again and repeats the same null fallback inside the check expression. The comment above has to say that the fallback applies "both here and when marking the items", which is a sign that one rule lives in two places. If only one of them changed, contains could report a match that no item then shows.

The condition itself is also larger than it needs to be. It yields 0 only when the type differs, the list does not have exactly one entry, and either contains is true or the index is not 0. The size test adds nothing: a lone entry sits at index 0, so it either matches the saved type or contains is false and the fallback marks it. What remains is two cases. When contains is true, the entries whose type equals the saved one are marked; otherwise only index 0 is. I write it that way and read the type from voiceTypes at the same index, which is safe because both loops go over playable in order. Typing the list as Integer lets the comparison with the int lastVoiceType be numeric, and a for-each loop is enough to fill it.

I considered computing a single marked position with indexOf, but that would alter the result when two entries share the saved type. Today both get the icon, and comparing per entry keeps that. A small helper for the type would remove the repeated fallback too, but the list already holds the values.

With saved type 5 and entries of types 3 and 5, the present condition gives 0 and then 2131231090, and so does the new one. With saved type 5 and a single entry of type 3, the size test marks it today; afterwards contains is false and index 0 is marked. A test should pin down both of these, plus two entries of type 5 both marked, several entries with no match marking only the first, and an entry without a voice matching a saved type of 0.

@@ -167,13 +167,12 @@
             }
             if(!playable.isEmpty()) {
                // The saved voice type from preferences defaults to -1 when it is unset. An entry
-               // without a voice counts as type 0, both here and when marking the items.
+               // without a voice counts as type 0 in voiceTypes, which the marking below reads too.
                int lastVoiceType = fragment.getViewModel().cache.getPrefs().getInt("key_audio_voice_type", -1);
-               ArrayList voiceTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playable, 10));
-               Iterator iterator = playable.iterator();
-               while(iterator.hasNext()) {
-                  VoiceItem voice = ((AudioItem)iterator.next()).getVoice();
-                  voiceTypes.add(Integer.valueOf(voice != null ? voice.getVoiceType() : 0));
+               ArrayList<Integer> voiceTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playable, 10));
+               for(Object element : playable) {
+                  VoiceItem voice = ((AudioItem)element).getVoice();
+                  voiceTypes.add(voice != null ? voice.getVoiceType() : 0);
                }
                // The contains flag says whether any playable entry matches the saved type, and it
                // decides the fallback marking below.
@@ -192,10 +191,9 @@
                   // For example, with saved type 5 and entries of types 3 and 4, contains is
                   // false, so index 0 is marked. With types 3 and 5, only the second item is
                   // marked.
-                  VoiceItem voice = item.getVoice();
-                  // mark the saved voice; without a match the first (or only) item is marked
-                  int check = lastVoiceType != (voice != null ? voice.getVoiceType() : 0) && playable.size() != 1
-                        && (contains || index != 0) ? 0 : 2131231090;
+                  // mark the saved voice; without a match the first item is marked
+                  boolean marked = contains ? voiceTypes.get(index) == lastVoiceType : index == 0;
+                  int check = marked ? 2131231090 : 0;
                   VoiceItem itemVoice = item.getVoice();
                   String value = itemVoice != null ? itemVoice.getName() : null;
                   // A voice with no name is shown with an empty label.
